The connection indicator always shows the two images bundled with the application, so there is no way to match it to a different look without rebuilding the resources. Two application properties, deviceConnectedImage and deviceDisconnectedImage, should let users name their own images, either as a file on disk or as a classpath resource. If a property is unset, or names something that cannot be loaded as an image, the built-in image is used as before. Replacement images may differ in size, so the indicator should be large enough to show whichever of the two is bigger.

Today createView always loads the icons through loadResourceIcon("connected.png") and loadResourceIcon("disconnected.png"). That helper only looks under /de/elvirix/resources/ on the classpath. The panel's bounds come from connectedImage.getIconWidth() and getIconHeight() alone, and a comment says the disconnected icon is drawn inside the same area. So the images are fixed at build time. The only way to change them is to replace files inside the application's resources.

The file already reads one presentation setting from applicationProperties: deviceConnectionTooltip, which supplies the tooltip texts. Icons are the other half of what this indicator shows, so reading them from the same place is the natural fit. I will add two properties, deviceConnectedImage and deviceDisconnectedImage, read with the same applicationProperties.getProperty call and guarded by the same null check on applicationProperties that the tooltip code uses. I will not add a setter on the singleton. It would have to be called before getView, and no caller would know when that is.

Each property value is treated as a location. If it names an existing regular file, the image is read from disk through ImageIcon's file-name constructor. Otherwise it goes to ConnectionStatus.class.getResource as written. A value with a leading slash, such as /de/elvirix/resources/green.png, is an absolute classpath path. A value without one is resolved relative to the package of ConnectionStatus, which is how Class.getResource behaves. I considered always prefixing the resources folder the way loadResourceIcon does, but that would prevent pointing at a file outside the jar, and outside images are the main point of the option.

A configured value can name something that exists but is not an image. The ImageIcon constructors wait for the image to load, so getImageLoadStatus() is final when they return. I accept the icon only when that status equals MediaTracker.COMPLETE, and otherwise treat it as not found. Any failure, whether a blank value, a missing file, no resource or a broken image, falls back to the built-in image through loadResourceIcon. The indicator then never ends up worse than it is now.

Take an example with neither property set. loadConfiguredIcon("deviceConnectedImage", "connected.png") finds no value and returns loadResourceIcon("connected.png"), exactly what the current line does. The disconnected icon behaves the same way, so an unconfigured installation loads the same icons. Now suppose deviceDisconnectedImage is set to offline.png and no such file exists in the working directory. getResource("offline.png") then looks for de/elvirix/resolvm/platform/offline.png, probably finds nothing, and the built-in disconnected.png is used.

Sizing needs attention once the images can come from outside. paintComponent draws either icon at 0,0, but the bounds follow the connected icon only. Suppose a 16 by 16 connected image is paired with a 24 by 20 disconnected one. Today the panel would be 16 by 16 and the disconnected image would be clipped. With the new sizing the width is max(16, 24) = 24 and the height is max(16, 20) = 20, so both icons fit. The comment above the bounds has to be rewritten to say this, because its claim that the disconnected icon sits inside the connected icon's area stops being true.

I widen the bounds only when disconnectedImage is not null, and keep reading the connected icon's size exactly as before. If disconnected.png is missing from the classpath, createView then behaves as it does today rather than failing earlier in a new place. When both built-in images have the same size, which is probably the case, the bounds are unchanged. If they happen to differ, the panel grows to the larger one, which is the outcome the task asks for.

Nothing else about the state handling changes. isConnected still starts false on each new view, setConnectionState still writes the flag and repaints on the event thread, and the tooltip code is untouched. Callers only use getInstance, setConnectionState and getView, and none of those signatures change. New imports are needed for java.awt.MediaTracker and java.io.File. The class comment at the top should also mention that the icons can be replaced through application properties.

Paths are taken as given after trimming surrounding whitespace. I do not expand a home directory or variables. A relative file path is resolved against the working directory, as File normally does. If the same value works both as a file and as a resource, the file wins because it is checked first. That seems the least surprising rule for someone pointing at a file they just placed next to the application.

A test should cover three cases. First, getView with no image properties gives the same bounds as the connected resource icon. Second, a property naming a temporary PNG file of a known size leads to bounds of the larger of the two sizes. Third, a property naming a non-image file, or a nonexistent path, still produces a panel that uses the built-in image. Because the instance is a singleton and createView runs again only while it keeps returning null, such a test probably has to configure the properties before the first getView call.

@@ -1,14 +1,17 @@
 /*
  * Shows the device connection state as an icon with a tooltip. The single instance builds its
  * panel through getView at the position given in the device properties. setConnectionState later
- * switches the icon by setting a flag and repainting on the Swing event thread.
+ * switches the icon by setting a flag and repainting on the Swing event thread. The two icons are
+ * built-in images unless the application properties name replacements.
  */
 package de.elvirix.resolvm.platform;
 
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -48,8 +51,10 @@
 
         // Every new view starts disconnected, whatever setConnectionState set before.
         isConnected = false;
-        connectedImage = loadResourceIcon("connected.png");
-        disconnectedImage = loadResourceIcon("disconnected.png");
+        // The properties deviceConnectedImage and deviceDisconnectedImage may name other images;
+        // otherwise the built-in ones are used.
+        connectedImage = loadConfiguredIcon("deviceConnectedImage", "connected.png");
+        disconnectedImage = loadConfiguredIcon("deviceDisconnectedImage", "disconnected.png");
 
         panel = new JPanel() {
             @Override
@@ -88,10 +93,15 @@
             }
         }
 
-        // The panel is sized to the connected icon, and the disconnected icon is drawn inside the
-        // same area.
-        Rectangle bounds = new Rectangle(position.x, position.y, connectedImage.getIconWidth(),
-                connectedImage.getIconHeight());
+        // The panel is sized to hold the larger of the two icons, since a configured image may
+        // differ in size from the other one. Both are drawn from the top left corner.
+        int width = connectedImage.getIconWidth();
+        int height = connectedImage.getIconHeight();
+        if (disconnectedImage != null) {
+            width = Math.max(width, disconnectedImage.getIconWidth());
+            height = Math.max(height, disconnectedImage.getIconHeight());
+        }
+        Rectangle bounds = new Rectangle(position.x, position.y, width, height);
         panel.setBounds(bounds);
         panel.setLayout(null);
         panel.setOpaque(false);
@@ -121,6 +131,45 @@
         return instance;
     }
 
+    /**
+     * Returns the image named by the given application property, or the built-in resource icon if
+     * the property is not set or its value cannot be loaded as an image.
+     */
+    private Icon loadConfiguredIcon(String propertyName, String defaultFileName) {
+        if (applicationProperties != null) {
+            String configured = applicationProperties.getProperty(propertyName);
+            if (configured != null && !configured.trim().isEmpty()) {
+                Icon icon = loadIcon(configured.trim());
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+
+        return loadResourceIcon(defaultFileName);
+    }
+
+    private Icon loadIcon(String location) {
+        // A value naming an existing file is read from disk, anything else is looked up on the
+        // classpath as given. Returns null unless the image loaded completely.
+        ImageIcon icon = null;
+        File file = new File(location);
+        if (file.isFile()) {
+            icon = new ImageIcon(file.getPath());
+        } else {
+            URL url = ConnectionStatus.class.getResource(location);
+            if (url != null) {
+                icon = new ImageIcon(url);
+            }
+        }
+
+        if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            return icon;
+        }
+
+        return null;
+    }
+
     private Icon loadResourceIcon(String fileName) {
         // Looks up the file on the classpath under the resources folder and returns null if it is
         // not there.
